The image loader tests repeat the same scaffolding in almost every case. Two tests spell out how to put bytes into a cache-directory file, several repeat the steps of creating a listener, starting a load and waiting for it, and the options that turn on both caches are written out twice. This buries what each test is about and lets copies drift apart. Each of these routines should exist in one place, so that a test body shows only its input and its expectations. Every existing check, URI, option and expected value must stay as it is.

The noise in these tests comes from three routines written out by hand. One puts bytes into a named file under the cache directory, one runs a load and blocks until a listener callback arrives, and one builds display options with both caches on. None of them is what a test is trying to say, yet together they take up more lines than the assertions. In loadsFromFile, seven lines of preparation stand before two checks on width and height.

The file routine appears twice in the same shape: a File built from context.getCacheDir() and a name, then a try-with-resources block around a FileOutputStream with a single write. Only the name and the bytes differ, local.png with png(64, 48) in one and not-an-image.png with the bytes of "text" in the other. Those two values are therefore the natural parameters, and the method can hand back the File, since both tests go on to ask for its absolute path.

The loading routine is always the same three steps: create an Outcome, pass it to the loader, call await on it. Forgetting the last step is the risky mistake, because assertions on a fresh Outcome would then read a null bitmap or a null failReason before any callback had run. A method that returns the Outcome only after await has passed makes that slip hard to commit, which is worth more to me than the saved lines. I want one such method for loadImage and one for displayImage, because the second also needs a view and options.

The options case is slightly different, because a method for it already exists. cachingOptions calls build itself, so the recording test cannot add its displayer to the result and has to repeat cacheInMemory(true).cacheOnDisk(true) from scratch. The cause is simply that the method finishes one step too early. If it returns the DisplayImageOptions.Builder instead, the first display calls build straight away and the recording one adds its displayer first. Both then rest on the same two settings, which matters because the second load is expected to find what the first one stored.

I considered leaving cachingOptions alone and giving it an optional displayer parameter. That would need either a null argument or a second overload, and the next test wanting another option would push for a third. Returning the builder uses the chaining style the options already have. The method is private, so its changed return type touches nothing beyond this class.

I also considered a single method covering both loadImage and displayImage, perhaps by taking the start of the load as a lambda. It would remove a few more lines, but each call would read worse than the code it replaces. Two small methods with plain parameters, named load and display, keep the tests close to the loader's own vocabulary. Likewise I leave the building of the URI to the caller. loadsFromFile prefixes file:// while the undecodable case deliberately passes a bare path, and that difference must stay in plain sight.

Take loadsFromFile as an example. Today it writes a 64 by 48 PNG to local.png, loads the file:// form of its path and expects a bitmap width of 64 and a height of 48. Afterwards the same bytes go to the same name in the same directory, the same string reaches loadImage, and the Outcome being checked has been through the same await. The two assertions read the same fields and expect the same 64 and 48.

The disk cache step is the other one worth tracing. Today the recording options are both cache flags plus a displayer that stores loadedFrom in from[0]; a new ImageView is passed, and after await the test expects LoadedFrom.DISC_CACHE with a request count of 1. With the shared builder the flags are set in the same order with the same values, the displayer is added next, and build comes last. The load still goes through a new ImageView and is still awaited, so DISC_CACHE and 1 remain the expected values.

In that step the Outcome called again is only ever passed to the loader and to await; no assertion reads it. The display method can therefore be called there without keeping its result. Nothing is lost by that, since the assertion inside await that the load did finish still runs. The first load does need its Outcome, because the test compares its bitmap with the one in the view's drawable, so there I keep the returned value.

One limit should be written down next to the display method. Because it always goes through await, which pumps the main looper until the callback comes, it would quietly accept a callback that arrives late. A test that demands delivery before displayImage returns has to call the loader directly, and so does one that starts two requests before waiting for either. A short comment saying so should stop a later tidy-up from weakening such a case.

Exceptions need little care. Writing the file can throw IOException, so the new method declares it and the class needs that one import; await already throws InterruptedException, which the loading methods pass on. The tests that use them declare throws Exception, so their signatures stay as they are. A failed write or an interrupted wait still surfaces as an error in the test that caused it.

I see no need for new test cases, as no behaviour of the loader is in question. What has to hold is that every assertion survives unchanged: the two sizes, assertSame on the bitmap, the disk cache entry, the source and the request count, the null bitmap with IO_ERROR for the 404, and DECODING_ERROR for the text file. The comment explaining the bare path stays directly above the call it explains. Running the class before and after, with the same tests passing, is the right check for this.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -149,19 +150,45 @@
         assertTrue("load did not finish", outcome.done);
     }
 
-    private DisplayImageOptions cachingOptions() {
-        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+    /** Returns a builder with both caches on, so a test can add to it before building. */
+    private DisplayImageOptions.Builder cachingOptions() {
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
+    }
+
+    /** Writes the content to a file of the given name in the cache directory. */
+    private File writeCacheFile(String name, byte[] content) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /** Loads the URI without a view and returns the outcome once a callback has arrived. */
+    private Outcome load(String uri) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        loader.loadImage(uri, outcome);
+        await(outcome);
+        return outcome;
+    }
+
+    /**
+     * Displays the URI in the view and returns the outcome once a callback has arrived. A test
+     * that needs the callback before displayImage returns, or several requests under way at once,
+     * must call the loader directly, because the wait here would hide a late callback.
+     */
+    private Outcome display(String uri, ImageView view, DisplayImageOptions options)
+            throws InterruptedException {
+        Outcome outcome = new Outcome();
+        loader.displayImage(uri, view, options, outcome);
+        await(outcome);
+        return outcome;
     }
 
     @Test
     public void loadsFromFile() throws Exception {
-        File file = new File(context.getCacheDir(), "local.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(png(64, 48));
-        }
-        Outcome outcome = new Outcome();
-        loader.loadImage("file://" + file.getAbsolutePath(), outcome);
-        await(outcome);
+        File file = writeCacheFile("local.png", png(64, 48));
+        Outcome outcome = load("file://" + file.getAbsolutePath());
         assertEquals(64, outcome.bitmap.getWidth());
         assertEquals(48, outcome.bitmap.getHeight());
     }
@@ -169,9 +196,7 @@
     @Test
     public void displaysFromUrlThroughDiskAndMemoryCache() throws Exception {
         ImageView view = new ImageView(context);
-        Outcome first = new Outcome();
-        loader.displayImage(url("/photo.png"), view, cachingOptions(), first);
-        await(first);
+        Outcome first = display(url("/photo.png"), view, cachingOptions().build());
         assertEquals(40, first.bitmap.getWidth());
         // assertSame shows the view holds the very bitmap the listener received, not a copy.
         assertSame(first.bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
@@ -181,12 +206,10 @@
         // displayer records where the bitmap came from instead of drawing it, and a request count
         // still at 1 shows the server was not asked again.
         loader.clearMemoryCache();
-        Outcome again = new Outcome();
         LoadedFrom[] from = new LoadedFrom[1];
-        DisplayImageOptions recording = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+        DisplayImageOptions recording = cachingOptions()
                 .displayer((bitmap, aware, loadedFrom) -> from[0] = loadedFrom).build();
-        loader.displayImage(url("/photo.png"), new ImageView(context), recording, again);
-        await(again);
+        display(url("/photo.png"), new ImageView(context), recording);
         assertEquals(LoadedFrom.DISC_CACHE, from[0]);
         assertEquals(1, requests.get());
 
@@ -198,9 +221,7 @@
 
     @Test
     public void httpErrorFailsWithIoError() throws Exception {
-        Outcome outcome = new Outcome();
-        loader.loadImage(url("/missing.png"), outcome);
-        await(outcome);
+        Outcome outcome = load(url("/missing.png"));
         assertNull(outcome.bitmap);
         // A 404 must be reported as IO_ERROR, not as a decoding failure.
         assertEquals(FailReason.FailType.IO_ERROR, outcome.failReason.getType());
@@ -208,15 +229,10 @@
 
     @Test
     public void undecodableDataFailsWithDecodingError() throws Exception {
-        File file = new File(context.getCacheDir(), "not-an-image.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write("text".getBytes());
-        }
-        Outcome outcome = new Outcome();
+        File file = writeCacheFile("not-an-image.png", "text".getBytes());
         // A bare path without a scheme is given. The test expects DECODING_ERROR, so the four text
         // bytes must be read and then rejected by the decoder.
-        loader.loadImage(file.getAbsolutePath(), outcome);
-        await(outcome);
+        Outcome outcome = load(file.getAbsolutePath());
         assertEquals(FailReason.FailType.DECODING_ERROR, outcome.failReason.getType());
     }
 
